On the chat details screen, the pin and do-not-disturb switches can end up showing something the messaging client does not have. If a change fails, the switch stays where the user put it and nothing says so. If the user flips a switch back before the first answer arrives, the second change is dropped and the earlier one wins. The switches should always settle on the real state. The last choice should be the one applied, a failed change should put the switch back with a short message, and a late initial load must not override a choice still being sent.

Each switch here has two sources of truth: the position the user sees, and stateTop or stateHint, which hold the last value the client confirmed. The listeners compare the new position with the confirmed value, send a request when they differ, and update the confirmed value only in onSuccess. That is sound as long as every request succeeds and the user waits for the answer. Neither is guaranteed, and the code has no path for either case.

The failure case is the simpler one. Every onError in the two listeners is empty. Suppose stateTop is 1, the user checks the pin switch, and the client answers with an error. Under the present lines stateTop stays 1, which is correct, but the switch stays checked, which is not. The user believes the chat is pinned. If they then uncheck it, the guard sees stateTop==1 and returns, so even that tap passes without a sign that anything went wrong.

The overlapping case is worse because every request succeeds. Start with stateHint at 1 and check the do-not-disturb switch: a DO_NOT_DISTURB request goes out. Uncheck it before the answer comes. stateHint is still 1, so the mirror guard returns and no NOTIFY request is sent. Then the first request succeeds and stateHint becomes 0. The switch is off, the conversation is silenced, and the user's last instruction is gone.

The guards themselves are not the mistake. They are needed because the load callbacks move the switches from code, and such a move probably reaches the listener too. Without a comparison, opening the screen could send a pointless request. What is missing is the knowledge that the confirmed value is about to change, so a comparison against it means nothing while a request is out.

So I want one extra piece of state per switch: the position wanted while a request is in flight, and null when none is. I call them topWanted and hintWanted. Being nullable, each one also says whether the switch is busy, so I need no separate flag that could drift from it. If the value is set when the listener fires, the listener records the new position and returns. If it is null, the usual comparison decides whether to send.

On success the callback takes the wanted position, clears the field, stores the value it had sent, and passes the wanted position through the same listener method again. If the user has not touched the switch since, that position equals the confirmed value and nothing is sent. In the overlapping example, hintWanted is false when DO_NOT_DISTURB succeeds; stateHint becomes 0, the second pass finds a difference and sends NOTIFY, and stateHint ends at 1 with the switch off. Several quick taps collapse into at most one follow-up per answer, since only the last position is kept.

On error the callback clears the wanted position, moves the switch back to the confirmed value and shows a toast. With stateTop at 1 and a failed pin request, the switch returns to off and the next tap is a real attempt again. I don't retry automatically: a client that has just refused would probably refuse again, and a loop in a settings screen helps nobody. The message follows the short toast that the clear button already uses.

A simpler alternative would be to disable a switch until its answer arrives. That prevents overlap, but it makes the control dead on a slow connection, and for good if an answer never comes. Another is to set stateTop and stateHint optimistically before sending and undo them on error. Then two requests can be out at once, and the final value depends on which answer arrives last. One request at a time, with the latest wish remembered, avoids both.

With the request going through one path, the checked and unchecked branches have no reason to be separate. They differ only in the value sent and the value stored, and both follow from isChecked. Folding them leaves a single success handler and a single error handler per switch, so the recovery logic is not written four times. The client calls keep their arguments: true or false for pinning, DO_NOT_DISTURB or NOTIFY for notifications.

The load callbacks need care as well. At present they set both the confirmed value and the switch whatever the user has done in the meantime. If the user checks the pin switch before the conversation arrives and the load then says unpinned, the switch jumps back while the pin request is still on its way. The load should still refresh stateTop or stateHint, because that is the right value to fall back to if the user's request fails, but it should leave the switch alone while the wanted position is set.

One gap I accept: if a toggle is both sent and confirmed before the initial load answers, the load's older value is still applied. That needs a whole round trip to overtake an earlier request, and the present code behaves the same way. Closing it would take ordering information that the callbacks do not carry.

Moving a switch from code belongs in one small helper, because load and rollback both need it. It does two things differently from the direct assignment. It uses the fragment's view only if it exists, since an answer can arrive after the user has left and view!! would then throw. It also posts the assignment, because an error reported synchronously would otherwise change the switch from inside its own listener, and I do not want to depend on the widget tolerating that. The move may fire the listener afterwards; the position then matches the confirmed value, so nothing is sent.

For compatibility, stateTop and stateHint stay public with the same 0 and 1 meanings and the same starting value of 1. The fragment is created by generated injection code through its empty constructor, and that is untouched. The notification load still ignores any status value other than 0 or 1 when it sets stateHint; showing the switch from stateHint afterwards changes nothing then.

A test with a fake client that holds its callbacks would pin this down. Check then uncheck before answering the first request: exactly two requests, DO_NOT_DISTURB then NOTIFY, and stateHint at 1. Check and answer with an error: the switch is off, stateTop is 1, and a further check sends again. Answer the load while a pin request is out: the switch stays checked, and a later error returns it to the loaded value. Finally, answer the load with no user action and confirm that no set request goes out.

@@ -5,7 +5,9 @@
  * and sets each switch from the answers. Last, it attaches switch listeners that send changes back
  * to the client. stateTop and stateHint are shared by the load callbacks, which set them, and by
  * the listeners, which compare against them before calling the client and update them only on
- * success. Every call targets the conversation whose ID is mPresenter.fid.
+ * success. Each switch has at most one change in flight: a later change waits for the answer, and
+ * a failed one puts the switch back. Every call targets the conversation whose ID is
+ * mPresenter.fid.
  */
 package cn.ixvera.module_im.fragment
 
@@ -46,6 +48,14 @@
      * starts at 1.
      */
     var stateHint=1
+    /**
+     * Position last asked of the top switch while a pin request is in flight, null when none is.
+     */
+    private var topWanted: Boolean?=null
+    /**
+     * The same for the do-not-disturb switch and its notification request.
+     */
+    private var hintWanted: Boolean?=null
     override fun getPresenter(): IPresenter<ChatDetailsContract.View> {
         return mPresenter
     }
@@ -88,13 +98,11 @@
 
                 override fun onSuccess(conversation: Conversation?) {
                    // A null conversation counts as not pinned; onError leaves the switch and
-                   // stateTop at their defaults.
-                   if(conversation?.isTop == true){
-                       stateTop=0
-                       view!!.findViewById<SwitchButton>(R.id.sw_message_top).isChecked=true
-                   }else{
-                       stateTop=1
-                       view!!.findViewById<SwitchButton>(R.id.sw_message_top).isChecked=false
+                   // stateTop as they are. While a change by the user is in flight, only stateTop
+                   // is refreshed and the switch stays where the user put it.
+                   stateTop=if(conversation?.isTop == true) 0 else 1
+                   if(topWanted==null){
+                       showSwitch(R.id.sw_message_top,stateTop==0)
                    }
                 }
 
@@ -108,65 +116,55 @@
             object : RongIMClient.ResultCallback<ConversationNotificationStatus?>() {
 
                 override fun onSuccess(status: ConversationNotificationStatus?) {
-                    // A status value of 1 leaves the second switch off with stateHint 1. A value
-                    // of 0 turns the switch on with stateHint 0. Any other value changes nothing,
-                    // and onError leaves the defaults.
+                    // A status value of 1 means notify and 0 means do-not-disturb. Any other value
+                    // changes nothing, and neither does onError. As with the top switch, a change
+                    // in flight keeps the switch where the user put it.
                     if(status!!.value==1){
                         stateHint=1
-                        view!!.findViewById<SwitchButton>(R.id.sw_message_second).isChecked=false
                     }else if(status.value==0){
                         stateHint=0
-                        view!!.findViewById<SwitchButton>(R.id.sw_message_second).isChecked=true
                     }
+                    if(hintWanted==null){
+                        showSwitch(R.id.sw_message_second,stateHint==0)
+                    }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
 
                 }
             })
-        // Checking the switch requests DO_NOT_DISTURB, and unchecking it requests NOTIFY.
-        // stateHint changes only in the success callbacks, so after an error it keeps its previous
-        // value.
+        // Checking the switch requests DO_NOT_DISTURB, and unchecking it requests NOTIFY. A change
+        // made while a request is in flight is kept in hintWanted until the answer is in.
+        // stateHint changes only on success, and after an error the switch goes back to it.
         view!!.findViewById<SwitchButton>(R.id.sw_message_second).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if(isChecked){
-                    // Returns without a request when stateHint already says do-not-disturb, so a
-                    // switch change that agrees with the stored state reaches no SDK call.
-                    if(stateHint==0){
-                        return
-                    }
+                if(hintWanted!=null){
+                    hintWanted=isChecked
+                    return
+                }
+                // A switch change that agrees with the stored state reaches no SDK call.
+                if(isChecked!=(stateHint==0)){
+                    hintWanted=isChecked
                     RongIMClient.getInstance().setConversationNotificationStatus(
                         Conversation.ConversationType.PRIVATE, //会话类型。
                         mPresenter.fid, //会话 ID。
-                        ConversationNotificationStatus.DO_NOT_DISTURB, //将该会话设置为免打扰。
+                        if(isChecked) ConversationNotificationStatus.DO_NOT_DISTURB else ConversationNotificationStatus.NOTIFY, //免打扰或接收消息推送。
                         object : RongIMClient.ResultCallback<ConversationNotificationStatus?>() {
 
                             override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus?) {
-                                stateHint=0
+                                val wanted=hintWanted
+                                hintWanted=null
+                                stateHint=if(isChecked) 0 else 1
+                                // Sends again only if the user changed the switch meanwhile.
+                                if(wanted!=null){
+                                    onCheckedChanged(view,wanted)
+                                }
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-                            }
-                        })
-                }else{
-                    // Mirror guard for unchecking: if stateHint is already 1 (notify), no request
-                    // is sent.
-                    if(stateHint==1){
-                        return
-                    }
-                    RongIMClient.getInstance().setConversationNotificationStatus(
-                        Conversation.ConversationType.PRIVATE, //会话类型。
-                        mPresenter.fid, //会话 ID。
-                        ConversationNotificationStatus.NOTIFY, //将该会话设置为接收消息推送。
-                        object : RongIMClient.ResultCallback<ConversationNotificationStatus?>() {
-
-                            override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus?) {
-                                stateHint=1
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                                hintWanted=null
+                                showSwitch(R.id.sw_message_second,stateHint==0)
+                                ToastUtils.showShort("设置失败")
                             }
                         })
                 }
@@ -177,43 +175,31 @@
         // matching stored values.
         view!!.findViewById<SwitchButton>(R.id.sw_message_top).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if(isChecked){
-                    // If the conversation is already recorded as pinned (stateTop 0), checking
-                    // makes no call. If it is recorded as unpinned, a successful call moves
-                    // stateTop from 1 to 0.
-                    if(stateTop==0){
-                        return
-                    }
+                if(topWanted!=null){
+                    topWanted=isChecked
+                    return
+                }
+                if(isChecked!=(stateTop==0)){
+                    topWanted=isChecked
                     RongIMClient.getInstance().setConversationToTop(
                         Conversation.ConversationType.PRIVATE,
                         mPresenter.fid, //会话 ID。
-                        true,
+                        isChecked,
                         object : RongIMClient.ResultCallback<Boolean?>() {
 
                             override fun onSuccess(aBoolean: Boolean?) {
-                                stateTop=0
+                                val wanted=topWanted
+                                topWanted=null
+                                stateTop=if(isChecked) 0 else 1
+                                if(wanted!=null){
+                                    onCheckedChanged(view,wanted)
+                                }
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-                            }
-                        })
-                }else{
-                    if(stateTop==1){
-                        return
-                    }
-                    RongIMClient.getInstance().setConversationToTop(
-                        Conversation.ConversationType.PRIVATE,
-                        mPresenter.fid, //会话 ID。
-                        false,
-                        object : RongIMClient.ResultCallback<Boolean?>() {
-
-                            override fun onSuccess(aBoolean: Boolean?) {
-                                stateTop=1
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                                topWanted=null
+                                showSwitch(R.id.sw_message_top,stateTop==0)
+                                ToastUtils.showShort("设置失败")
                             }
                         })
                 }
@@ -234,5 +220,14 @@
        }
     }
 
+    /**
+     * Moves a switch to the given position, or does nothing once the view is gone. The move is
+     * posted so that it never happens inside the switch's own change listener.
+     */
+    private fun showSwitch(id: Int, on: Boolean) {
+        val button=view?.findViewById<SwitchButton>(id) ?: return
+        button.post { button.isChecked=on }
+    }
+
 
 }
